If one column heading's paired filter field is missing from the layout, or has the wrong type, the heading still gets its long-press listener. Long-pressing that heading then crashes the report, because there is no field to show. A heading whose pair cannot be fully set up should simply not react to long presses. Working columns should behave as they do today.

Initialize walks the heading-to-edit map and, inside one try block, does four things for each pair in order. It sets the long-click listener on the heading, adds the heading to textViewList, adds a MyTextWatcher to the edit, and adds the edit to editTextList. Any exception is caught and printed. If the heading id resolves but the edit id does not, the heading is already wired when the failure comes. findViewById returns null for the missing edit, and addTextChangedListener throws a NullPointerException. If the edit id points at a plain TextView, the cast throws a ClassCastException instead. Either way the loop moves on, and the heading is left half-registered. The existing comment even admits this.

The damage shows up later. Take a map with headingA→editA, both present, and headingB→editB, where editB is absent. Today Initialize prints a stack trace for headingB and carries on. When the user long-presses headingB, onLongClick calls showEditText. That looks up hsTextViewEditText.get(headingB), gets null back from findViewById, and calls setVisibility on it. This happens outside any try, so the fragment crashes. After the fix, both views are resolved and type-checked before anything is registered. headingB fails the check, a message is printed, and the pair is skipped whole. headingB gets no listener, stays visible, and a long press on it does nothing. headingA is handled exactly as before.

I could instead guard showEditText against a null edit. That leaves a heading that answers long presses by doing nothing useful, and it keeps textViewList holding a heading with no partner. Fixing the registration keeps the two lists and the listeners consistent, and it lets the comment in showEditText about the id always having an entry stay meaningful. Since the edit now always exists there, that comment stays true as written. Once both views are checked with instanceof, nothing in the loop body can throw, so the try/catch can go. I replace it with a plain message on System.err, which keeps the file's habit of printing and skipping a bad pair. The instanceof checks also cover null, because null is never an instance of anything. Note that EditText is itself a TextView, so a heading id that happens to point at an edit is still accepted, as it is today.

The map itself is shared with the caller and stays untouched, so the skipped pair is still in it. Common_Functions.hideEditTextIfIsShowingINHeading receives that map. It probably looks up every pair too, and it still has to be checked whether it copes with a missing id. That lies outside this class. The field's Javadoc currently demands that every id exist in the view. I rewrite it to say what happens when one does not.

A test should inflate a layout with one complete pair and one pair lacking its edit, then run Initialize. It should assert that the incomplete heading has no long-click listener and that long-pressing it does not throw. Typing into the complete pair's edit should still reach the report's setSearchTextAndFilterReport with the same column name as before.

@@ -25,8 +25,8 @@
     private Context context;
     private View view;
     /**
-     * Heading id to edit id; the map is shared with the caller, and every id must exist in the
-     * view.
+     * Heading id to edit id; the map is shared with the caller. A pair whose heading or edit is
+     * missing from the view (or of the wrong type) is skipped by Initialize and gets no listener.
      */
     private HashMap<Integer, Integer> hsTextViewEditText;
     private List<TextView> textViewList = new ArrayList<>();
@@ -46,17 +46,23 @@
      */
 
     public void Initialize() {
-        // HashMap order is unspecified. A pair that fails is printed and skipped, and one failing
-        // partway can leave its heading registered without its edit.
+        // HashMap order is unspecified. Both views of a pair are resolved before anything is
+        // registered, so a pair with a missing or wrongly typed view is printed and skipped as a
+        // whole, and never leaves a heading that would open no edit.
         for (Map.Entry<Integer, Integer> item : hsTextViewEditText.entrySet()) {
-            try {
-                ((TextView) view.findViewById(item.getKey())).setOnLongClickListener(this);
-                textViewList.add((TextView) view.findViewById(item.getKey()));
-                ((EditText) view.findViewById(item.getValue())).addTextChangedListener(new MyTextWatcher((EditText) view.findViewById(item.getValue())));
-                editTextList.add((EditText) view.findViewById(item.getValue()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            View heading = view.findViewById(item.getKey());
+            View edit = view.findViewById(item.getValue());
+            if (!(heading instanceof TextView) || !(edit instanceof EditText)) {
+                System.err.println("Skipping heading/edit pair not found in view: "
+                        + item.getKey() + " -> " + item.getValue());
+                continue;
             }
+            TextView textView = (TextView) heading;
+            EditText editText = (EditText) edit;
+            textView.setOnLongClickListener(this);
+            textViewList.add(textView);
+            editText.addTextChangedListener(new MyTextWatcher(editText));
+            editTextList.add(editText);
         }
     }
 
